When an ad stops, the ad streaming terminated event reports whatever playback position it was handed, even if that position lies past the end of the ad. Any completion share worked out from such an event comes out above one hundred percent. The reported progress should never exceed the ad's duration when that duration is known. When the duration is not known, and for every other value in the event, reporting should stay as it is today.

The constructor hands its arguments straight to the streaming-terminated parent, and trackProgressMilliseconds goes through as it arrives. The same call also receives trackDurationMilliseconds, so both halves of the relation are in hand, but nothing here compares them. A progress greater than the duration therefore leaves this class as a contradiction: an ad played further than it is long. The likely source is a player position that runs slightly past a duration that was rounded down, though the values come from elsewhere and I am inferring that.

For ads this matters because progress against duration is the natural way to judge whether the ad was heard to the end. With a duration of 30000 and a progress of 30250, the present call passes 30250 to the parent, which is a little over one hundred percent. I want the parent to receive 30000 in that case, which says plainly that the ad reached its end. With a duration of 30000 and a progress of 12000, it gets 12000 both today and afterwards.

I limit the value instead of rejecting it. CirrusInvalidDataException is already part of this construction, and throwing it for an overshoot would be easy, but it would cost the whole event, including the termination reason and the seconds streamed, over a small excess in one field. Putting the limit in the parent is the other option, but that class is probably shared with ordinary tracks, whose reporting nobody is asking to alter. The event factory constructs this class and could limit the value before the call, yet then the rule would hold only for that one caller. Doing it here covers every ad event, however it is built.

The limit has to be applied while the parent's arguments are being evaluated, before there is an instance to call methods on, so it belongs in a private static method. That method takes two longs, so their order deserves care: progress first, duration second. The constructor signature does not move, so the factory still compiles, and the player code that checks for this event type with instanceof is unaffected.

The edge case that needs thought is the duration. If it is zero or negative I treat the length as unknown and apply no limit; otherwise a duration of 0 with a progress of 4200 would be reported as 0 and real information would be lost. That input keeps giving 4200. A progress equal to the duration is also left alone. Negative progress passes through untouched too, because it may be a marker for a missing position or something the parent has its own view on, and I have no ground here to reinterpret it. I also leave the seconds streamed as they are, since data streamed is not the same thing as position.

The header comment says every argument is passed on, which stops being the whole truth, so it has to mention the exception. The event name and the specific event version of 1 stay, as the attributes keep their meaning. A test should pin down progress above, equal to and below a positive duration, plus a zero and a negative duration with positive progress, and check that the duration itself is still reported unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds an "adStreamingTerminated" event by passing every argument, plus the ad event name, to
- * the streaming-terminated parent, and then sets its specific event version. It adds no attributes
+ * Builds an "adStreamingTerminated" event by passing its arguments, plus the ad event name, to
+ * the streaming-terminated parent, and then sets its specific event version. The arguments go
+ * through unchanged, with one exception: a track progress beyond a known ad duration is lowered
+ * to that duration, because an ad cannot be played past its own end. It adds no attributes
  * of its own. Because the parent call runs first, a CirrusInvalidDataException raised during that
  * call ends construction before the version is set.
  */
@@ -42,7 +44,7 @@
                 trackDurationMilliseconds,
                 initialPlaybackDelayMilliseconds,
                 playbackInitiationInfo,
-                trackProgressMilliseconds,
+                limitProgressToAdDuration(trackProgressMilliseconds, trackDurationMilliseconds),
                 resourceType,
                 numberOfSecondsStreamed,
                 cacheHitStatus,
@@ -54,4 +56,27 @@
         // Runs only after the parent has finished adding its attributes.
         setSpecificEventVersion(1);
     }
+
+    /**
+     * Returns the progress to report for an ad of the given duration. A position past the end of
+     * the ad counts as the end of the ad.
+     *
+     * A duration of zero or less is taken as unknown and sets no limit. Any progress that does not
+     * exceed a known duration, negative values included, is returned as it is.
+     *
+     * Static because it runs while the arguments of the parent constructor are evaluated.
+     *
+     * @param trackProgressMilliseconds position at which the ad stopped
+     * @param trackDurationMilliseconds length of the ad, zero or less if unknown
+     * @return the progress, lowered to the duration where it exceeds a known one
+     */
+    private static long limitProgressToAdDuration(final long trackProgressMilliseconds,
+            final long trackDurationMilliseconds) {
+        final boolean isDurationKnown = trackDurationMilliseconds > 0;
+        if (isDurationKnown && trackProgressMilliseconds > trackDurationMilliseconds) {
+            return trackDurationMilliseconds;
+        }
+
+        return trackProgressMilliseconds;
+    }
 }
